Symmetric key generators can only be requested by this module's own algorithm names. Code written against the standard Java crypto API knows triple DES as DESede or TripleDES and RC4 as ARCFOUR or ARC4, and none of those names is recognised here, so callers have to keep a translation of their own. Please accept these four names, in any letter case, wherever DES-EDE and RC4 are accepted when a generator is created. The generator should still report DES-EDE or RC4 as its algorithm, existing names must behave as they do now, and mode restrictions must not loosen.

The create method picks an engine by comparing the requested string with one literal per algorithm, ignoring case. For triple DES that literal is DES-EDE, and for RC4 it is RC4. Any other spelling runs through the whole chain and lands in the final else, which probably rejects it with an IllegalArgumentException. The class comment gives the same seven names and nothing more, so the behaviour is consistent, just narrow.

The narrowness matters because two of those names differ from what Java developers usually write. The platform's own key generator documentation uses DESede and ARCFOUR, and TripleDES and ARC4 are in common use as well. The hyphenated DES-EDE is particularly easy to get wrong. Someone who takes an algorithm name from configuration shared with ordinary JCE code has to translate it first, although the engine they want is already wired up here.

Take desede as input. Today it is not equal to DES, because equalsIgnoreCase compares whole strings, and it is not equal to DES-EDE because of the hyphen. It matches neither RC2 nor RC4 either, so it reaches the final else. With the aliases in place, the triple DES branch compares it with DES-EDE, fails, compares it with DESede, succeeds, and goes on to build a DesEdeKeyGenerator on an object named DES-EDE.

ARC4 goes the same way. At present the last comparison is against RC4, which is false, and the else branch takes over. Afterwards that last condition also tries ARCFOUR and then ARC4, the second of which matches, and the Rc4KeyGenerator is chosen. An input such as des-ede or rc4 still matches on the very first comparison of its branch, so the names accepted now select exactly the engines they select now.

I want the aliases to be purely a matter of selection. The branches already construct the object with a literal rather than with the caller's string, and I keep that: a generator requested as TripleDES carries DES-EDE. The consequence is that a caller who compares the reported algorithm with the string they passed in will see a difference, so the documentation of create has to say so. The alternative, storing the alias, would put several spellings of one algorithm into the object, and every later comparison by name would have to know them all.

That choice also settles the mode question. The header comment says that in APPROVED_MODE only SEED and ARIA pass the check. Since an object requested by alias holds the same name as one requested by DES-EDE or RC4, the access check cannot tell them apart, and an alias opens nothing that the existing name does not. I leave that check alone and add no aliases for the two approved algorithms.

There are other ways to get there. Stripping hyphens before comparing would make DESede work almost for free, but it would also let through oddities like R-C4 and would do nothing for TripleDES or ARCFOUR. Separate else-if branches for each alias would repeat the construction and engine lines, and those copies could drift apart. A lookup map seems heavy for four strings. A small private helper that takes the requested name, the module's name and an array of aliases keeps each branch a single condition and leaves the chain readable.

The order of the chain needs a moment's thought, because DES is tested before triple DES. As the comparison is on the full string, DESede is not swallowed by the DES branch, and none of the four new names equals any of the seven existing ones. Null needs no handling in the helper, since create refuses it near its start, ahead of the chain. Surrounding spaces or a full cipher transformation remain unrecognised, which I think is right: the request is for known names, not for lenient parsing.

Two comments would become false or incomplete. The header speaks of an exact algorithm name, which no longer holds, and the class comment should mention the aliases beside its list. The existing caller in CryptoModuleTest passes a name to create, initialises the generator and asks it for a key; the signature of create does not move, so that code compiles and works as before. What the resulting SecretKey reports as its own algorithm is up to the engine and still has to be checked by anyone who relies on it.

A test should create a generator in GENERAL_MODE for each of the four names, in mixed case too, and assert that the reported algorithm is DES-EDE or RC4 and that the engine has the matching class. It should repeat this for the seven existing names to pin that nothing shifts, with DES getting a DesKeyGenerator as the interesting neighbour. A near miss such as DES-EDE3 should still be refused. In APPROVED_MODE, DESede and ARCFOUR should be denied just as DES-EDE and RC4 are.

@@ -1,6 +1,7 @@
 /*
- * Generates secret keys by wrapping a KeyGeneratorEngine chosen from an exact, case-insensitive
- * algorithm name, and checks every init and generateKey call against the current module state.
+ * Generates secret keys by wrapping a KeyGeneratorEngine chosen from a case-insensitive algorithm
+ * name, which is either the module's own name or, for DES-EDE and RC4, a JCE alias of it, and
+ * checks every init and generateKey call against the current module state.
  * create runs the self-test if needed, records which module locks the thread holds and checks
  * access once. For SEED and ARIA, generateKey refuses to work until an init method has stored a
  * random source, and in APPROVED_MODE only these two pass the check.
@@ -19,10 +20,23 @@
 
 /**
  * symmetric key generator ( 'ARIA','SEED','AES','DES','DES-EDE','RC2','RC4' )
+ * <p>
+ * The JCE names 'DESede' and 'TripleDES' are accepted for 'DES-EDE', and 'ARCFOUR' and 'ARC4' for
+ * 'RC4'. An alias only selects the engine: the generator carries the module's own name.
  */
 public class SymmetricCipher {
 
 
+  /**
+   * JCE names that create accepts in place of "DES-EDE".
+   */
+  private static final String[] DES_EDE_ALIASES = {"DESede", "TripleDES"};
+  /**
+   * JCE names that create accepts in place of "RC4".
+   */
+  private static final String[] RC4_ALIASES = {"ARCFOUR", "ARC4"};
+
+
   public KeyGeneratorEngine engine = null;
   /**
    * Random source stored by the last init call; generateKey tests only that it is non-null, and
@@ -43,6 +57,34 @@
   }
 
 
+  /**
+   * Tells whether the requested name is, in any letter case, the module's own name for an
+   * algorithm or one of the aliases of that name.
+   */
+  private static boolean isNamed(String requested, String name, String[] aliases) {
+    if (requested.equalsIgnoreCase(name)) {
+      return true;
+    }
+    for (String alias : aliases) {
+      if (requested.equalsIgnoreCase(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Creates the generator for an algorithm name or alias, in any letter case.
+   * <p>
+   * An alias is replaced by the module's own name, so getAlgorithm gives "DES-EDE" for a generator
+   * requested as "DESede", and the mode check treats both requests alike.
+   *
+   * @param algorithm one of the names or aliases listed for this class
+   * @return a generator that is not yet initialized
+   * @throws IllegalArgumentException if algorithm is null or not a known name or alias
+   * @throws CryptoModeException if the current module state denies the algorithm
+   */
   public static SymmetricCipher create(String algorithm) {
     ModuleStatus.getInstance().ensureInitialized();
     if (algorithm == null) {
@@ -64,13 +106,13 @@
     } else if (algorithm.equalsIgnoreCase("DES")) {
       obj = new SymmetricCipher("DES");
       obj.engine = new DesKeyGenerator();
-    } else if (algorithm.equalsIgnoreCase("DES-EDE")) {
+    } else if (isNamed(algorithm, "DES-EDE", DES_EDE_ALIASES)) {
       obj = new SymmetricCipher("DES-EDE");
       obj.engine = new DesEdeKeyGenerator();
     } else if (algorithm.equalsIgnoreCase("RC2")) {
       obj = new SymmetricCipher("RC2");
       obj.engine = new Rc2KeyGenerator();
-    } else if (algorithm.equalsIgnoreCase("RC4")) {
+    } else if (isNamed(algorithm, "RC4", RC4_ALIASES)) {
       obj = new SymmetricCipher("RC4");
       obj.engine = new Rc4KeyGenerator();
     } else {
